Alert-type push notifications (silent, message-only and room check reminder) that arrive while the chat room is open are thrown away, so a user who is chatting never sees them in the app. The chat room should stay undisturbed, but the most recent such alert should appear on the next ordinary screen the user reaches, and dismissing it should work as it does for any other alert. If the user reaches an SMS authentication step first, the waiting alert should be discarded. Other notification codes, and everything received during SMS authentication, should behave as they do today.

The gap is at the top of onReceive. It asks hasPushNotification whether the registered screen accepts notifications, and when the answer is false it returns at once. According to its comment, that answer is false for the chat room and for the SMS auth steps. The return happens before the code of the intent is considered, so every kind of notification is treated alike and nothing remembers that one arrived.

For the chat room that is too blunt. Keeping a dialog from popping up over a conversation is sensible, but the three codes that lead to showAlert, namely SILENT, MESSAGE_ONLY and ROOM_CHECK_REMIND, are the ones the app considers important enough to interrupt the user with. Losing one for good merely because a chat was open is hard to justify. What I want is a delay, not a loss.

The natural moment to deliver it is setInstance. That is where this object learns which screen is active, and at present the function only stores the Activity. BaseActivity passes itself to setInstance and also calls removeInstance, so the change of screen already reaches this object without any new call. I can therefore keep both public functions as they are, and no screen has to know that an alert was waiting.

An alternative is to loosen hasPushNotification so that alerts pass straight through in the chat room. That would be a smaller change, but it would put a dialog over the conversation, which is exactly what the check exists to prevent. Another is to hold everything, whatever its code. I decide against that because the remaining codes do not ask for an alert, and holding them would mean replaying short-lived messages long after they matter. Only codes that lead to showAlert are held.

To keep the two decisions in step, I put the three alert codes in a private set, alertCodes, and let the first branch of the when in onReceive use it as well. The set contains the same three values that the branch lists now, so the same codes reach showAlert on an ordinary screen. A missing code is null, which is not in the set, so it neither reaches showAlert nor is held. If a fourth alert code is introduced later, adding it in one place covers both showing and holding.

The waiting notification is a single Intent in heldAlert, and a later one overwrites an earlier one. I considered a list, but the object has one mDialog field and is built around one alert at a time. Several dialogs in a row after leaving a long chat would also be an irritation. The price is that an older alert is lost when two arrive during the same chat, and the comment on the field says that only the latest is kept.

Take a broadcast with the code NotificationType.MESSAGE_ONLY.value and the body "Maintenance tonight" while a ChatRoomActivity is registered. Under the present lines, hasPushNotification returns false, onReceive returns, and the text is gone. Under the new lines, holdAlert stores the intent in heldAlert before the same return, so the chat still shows nothing. When setInstance is then called with a MainActivity that is not finishing, releaseHeldAlert clears heldAlert and calls showAlert with that code and that intent. The dismissal action then goes through the same function as for a fresh alert.

If the code in that example is NotificationType.CHAT.value instead, holdAlert finds it outside alertCodes and stores nothing, so the result is what it is today. If a MESSAGE_ONLY alert with the body "A" is followed by one with the body "B" in the same chat, heldAlert ends up with the second intent, and only "B" appears afterwards.

The SMS auth steps need a deliberate choice. A user who reaches one of them is probably signing in again, perhaps with a different account, so an alert that waited from the earlier chat should not surface afterwards. When such a screen registers, releaseHeldAlert sets heldAlert to null without showing anything. Nothing is collected during these steps either, because holdAlert requires the registered Activity to be a ChatRoomActivity. Registering a chat room again, by contrast, leaves the waiting alert alone.

Showing a dialog from setInstance brings one risk that a broadcast hardly has: the screen may already be finishing, for example because it only forwards to another one. Android can refuse a dialog window for such an Activity, and even if it appeared, it would vanish with the screen. In that case I keep heldAlert for the next registration. I check for SMS auth before isFinishing, so that a finishing SMS step still discards the alert. It still has to be checked at which lifecycle point BaseActivity calls setInstance. showAlert probably needs only the Activity itself and not its layout, so an early call should be harmless.

I clear heldAlert before calling showAlert, so a second setInstance call from the same screen cannot show the same alert twice. Holding an Intent in this object does not keep any Activity alive, since the Activity is still tracked only by its own field. A broadcast that arrives with no Activity registered still passes the first check and does nothing, as the existing comment says. The header comment and the one on hasPushNotification speak of plain suppression or leave the delay out, so both need to mention it.

Tests should pin down that an alert code received in the chat room shows nothing there and appears exactly once on the next ordinary screen. They should also check that the later of two alerts wins, that a CHAT code is not held, and that an SMS auth screen discards the waiting alert even when an ordinary screen follows. A finishing Activity should leave the alert waiting, and the three alert codes should still show immediately when an ordinary screen is registered.

@@ -5,6 +5,10 @@
  * a screen is expected to call setInstance when it becomes active and removeInstance when it
  * leaves, which also closes any open alert. Dismissing the alert, or tapping the snackbar action,
  * passes the code and the original intent to the Activity when it implements MainView.
+ *
+ * The chat room is never interrupted. The latest alert that arrives while it is registered is held
+ * and shown by setInstance on the next screen that accepts notifications. Reaching an SMS auth
+ * step discards the held alert.
  */
 package jp.co.dalrivia.app_me_cloud.presentation.common
 
@@ -31,8 +35,26 @@
     private var activity: Activity? = null
     private var mDialog: AlertDialog? = null
 
+    /** Codes that are shown as an alert dialog, and held while the chat room is registered. */
+    private val alertCodes = setOf(
+        NotificationType.SILENT.value,
+        NotificationType.MESSAGE_ONLY.value,
+        NotificationType.ROOM_CHECK_REMIND.value
+    )
+
+    /**
+     * The intent of the alert that waits for the chat room to be left. Only the latest one is
+     * kept; an earlier one is overwritten.
+     */
+    private var heldAlert: Intent? = null
+
+    /**
+     * Registers the active screen, and shows the alert held during the chat room, if there is one
+     * and the screen accepts it.
+     */
     fun setInstance(activity: Activity) {
         this.activity = activity
+        this.releaseHeldAlert(activity)
     }
 
     fun removeInstance() {
@@ -53,6 +75,8 @@
         // A null activity passes this check, but showAlert and showSnackBar then do nothing
         // because both require a registered Activity.
         if (!this.hasPushNotification()) {
+            // Nothing is shown on this screen, but an alert for the chat room is kept for later.
+            this.holdAlert(intent)
             return
         }
 
@@ -60,7 +84,7 @@
 
         // Codes outside these three groups, including a missing code, fall through without any UI.
         when (code) {
-            NotificationType.SILENT.value, NotificationType.MESSAGE_ONLY.value, NotificationType.ROOM_CHECK_REMIND.value -> {
+            in alertCodes -> {
                 this.showAlert(code, intent)
             }
 
@@ -86,7 +110,8 @@
 
     /**
      * Returns true unless the registered screen is the chat room or one of the SMS auth steps,
-     * where notifications are suppressed.
+     * where no notification is shown. Alerts that arrive in the chat room are held by holdAlert;
+     * everything else that arrives on these screens is dropped.
      */
     private fun hasPushNotification(): Boolean {
         val activity = this.activity
@@ -96,6 +121,42 @@
                         activity !is SMSAuthPasswordActivity &&
                         activity !is SMSAuthPhoneActivity
                 )
+    }
+
+    /**
+     * Keeps the intent for the next suitable screen when the chat room is registered and the code
+     * is one that is shown as an alert. Any other notification is ignored.
+     */
+    private fun holdAlert(intent: Intent?) {
+        if (activity is ChatRoomActivity && intent?.getStringExtra("code") in alertCodes) {
+            heldAlert = intent
+        }
+    }
+
+    /**
+     * Decides what happens to the held alert now that the given Activity is registered.
+     */
+    private fun releaseHeldAlert(activity: Activity) {
+        val intent = heldAlert ?: return
+
+        when {
+            // The user is still in a chat, so the alert keeps waiting.
+            activity is ChatRoomActivity -> return
+
+            // An SMS auth step: the alert belongs to the use before it and must not show up later.
+            !this.hasPushNotification() -> {
+                heldAlert = null
+            }
+
+            // A finishing Activity cannot keep a dialog open, so the next screen gets the alert.
+            activity.isFinishing -> return
+
+            else -> {
+                // Cleared first so that registering the same screen again does not repeat it.
+                heldAlert = null
+                this.showAlert(intent.getStringExtra("code"), intent)
+            }
+        }
     }
 
     private fun showAlert(code: String?, intent: Intent?) {
